On the pay password check, a device with enrolled fingerprints opens on the fingerprint prompt. Once the user taps "use password" to switch to the six-digit pad, there is no way back: pressing back leaves the whole check and the withdrawal has to be started again. Back from the pad should return to the fingerprint prompt, with fingerprint listening again and any half-typed digits cleared, as long as the device can still use fingerprints. On devices that never offered fingerprint, and from the fingerprint prompt itself, back should leave the check as it does today.

The activity decides once, in initViews, which way the user confirms. If the FingerprintHelper reports both available hardware and enrolled prints, it attaches a CheckPayPwdFingerprintListener and starts authentication. Otherwise it hides mFingerCon and shows mPwdCon, the container of the PayPwdView pad. The switch from fingerprint to pad is driven by the pp_pwd_use button through CheckPayPwdShowPwdCallback. The fingerprint listener only restarts authentication while mFingerCon is not GONE, so the switch to the pad evidently works by hiding mFingerCon. Nothing in the activity ever reverses that, so choosing the pad is a one-way step.

Back handling is not overridden, so back from the pad ends in the overridden finish(). That releases the fingerprint helper and finishes the activity with no RESULT_OK. For the caller this looks the same as cancelling, so a user who tapped "use password" by mistake loses the whole check.

Take a device with an enrolled print. The user taps "use password", types two digits, then presses back. Today the activity finishes, the withdrawal flow sees no result, and the user must start again from the amount. After the change, the same back press hides mPwdCon, shows mFingerCon, clears the two digits with clearDelayed and restarts fingerprint authentication. The user is still inside the check and can either touch the sensor or tap "use password" again.

On a device without enrolled prints, initViews has hidden mFingerCon from the start and the pad is the only option. Back must still leave the check there. Showing an empty fingerprint container with no listener attached would strand the user. So the activity has to remember whether fingerprint was actually set up at start. I keep that in a boolean field assigned from the same expression initViews already tests. The if statement then reads the field, and the two cannot drift apart.

Remembering the start state is not enough by itself. The user could remove their prints in system settings while the pad is showing. So on back I also ask fingerprintHelper.hasEnrolledFingerprints() again. The fresh check alone would also be wrong. On a device with no prints at start, the listener was never set, so enrolling prints later and pressing back would call authenticate with nobody listening. Requiring both the remembered flag and the current enrolment covers both cases. In either failure case back falls through to super.onBackPressed() as before.

I tell "the pad is showing" apart by mFingerCon being GONE. That is the same test the fingerprint listener uses, inverted. I could test mPwdCon for VISIBLE instead, but initViews only sets mPwdCon when fingerprint is unavailable, so its starting state in the fingerprint case comes from the layout. mFingerCon is the view whose state the program already relies on. From the fingerprint prompt itself mFingerCon is visible, so back leaves as it does now.

The switch back lives in its own small method next to restartFingerprint. It makes mPwdCon GONE and mFingerCon VISIBLE, clears the pad and calls restartFingerprint. Because restartFingerprint cancels before it authenticates, it does not matter whether the "use password" callback already cancelled the running authentication. A second cancel on an idle helper is probably harmless, and that is worth checking against FingerprintHelper. Making mFingerCon visible again matters beyond looks. It re-arms the listener's own restart-on-error path, which checks that visibility.

Clearing the pad uses clearDelayed, the same call onLoadMore makes after a rejected password, so no new PayPwdView API is needed. Without the clear, a user who later returns to the pad would find stale digits and could submit a mixed entry.

The alternative is to add a visible "use fingerprint" link on the pad. That needs a new view in the input_pay_pwd layout and a new callback class. The system back gesture is what users already press when they want to undo a choice, and it needs no layout change. So I override onBackPressed and leave finish() alone. Cancel through pp_pwd_cancel still calls finish() directly, and that stays the explicit way out of the check from either mode.

The class comment describes fingerprint and pad as a plain either-or, so I add a sentence on back returning from the pad to fingerprint. Nothing else has to change. The results the activity answers are untouched. onRefreshPage still sets RESULT_OK and onLoadMore still only clears the pad. The listener and callback classes keep the fields and methods they reach today, restartFingerprint and openForgotPassword among them.

A test should pin down these cases. With enrolled prints, tapping "use password" and pressing back leaves the activity running with mFingerCon visible, mPwdCon gone and authentication restarted. A second back from the fingerprint prompt finishes with no result. Without prints, a single back from the pad finishes. Enrolled at start but no prints when back is pressed also finishes rather than showing the fingerprint prompt.

@@ -16,7 +16,7 @@
 /**
  * Checks the pay password before a withdrawal of the "amount" extra. Fingerprint first where the
  * device has enrolled prints, else the six-digit pad. A password the server accepts answers
- * RESULT_OK.
+ * RESULT_OK. Back from the pad returns to the fingerprint prompt while the device can still use it.
  */
 public class CheckPayPwdAct extends BaseAct<CheckPayPasswordPresenter> implements PagedView {
     View mFingerCon;
@@ -24,10 +24,25 @@
     View mPwdCon;
     PayPwdView mPayPwd;
     private FingerprintHelper fingerprintHelper;
+    /**
+     * Whether fingerprint was set up when the check opened, i.e. the listener is attached.
+     */
+    private boolean fingerprintUsable;
 
     final void restartFingerprint() {
         fingerprintHelper.cancelAuthentication();
         fingerprintHelper.authenticate();
+    }
+
+    /**
+     * Leaves the pad for the fingerprint prompt: half-typed digits are dropped and fingerprint
+     * listens again.
+     */
+    final void showFingerprint() {
+        mPwdCon.setVisibility(View.GONE);
+        mFingerCon.setVisibility(View.VISIBLE);
+        mPayPwd.clearDelayed();
+        restartFingerprint();
     }
 
     /**
@@ -56,7 +71,8 @@
         mPayPwd = (PayPwdView) findViewById(R.id.pp_pwd);
         ((TextView) findViewById(R.id.pp_pwd_amount)).setText(getIntent().getStringExtra("amount"));
         fingerprintHelper = new FingerprintHelper(this);
-        if (fingerprintHelper.isHardwareAvailable() && fingerprintHelper.hasEnrolledFingerprints()) {
+        fingerprintUsable = fingerprintHelper.isHardwareAvailable() && fingerprintHelper.hasEnrolledFingerprints();
+        if (fingerprintUsable) {
             fingerprintHelper.setListener(new CheckPayPwdFingerprintListener(this));
             fingerprintHelper.authenticate();
         } else {
@@ -91,6 +107,20 @@
         mPayPwd.clearDelayed();
     }
 
+    /**
+     * Back from the pad goes back to fingerprint when it was offered and prints are still enrolled;
+     * otherwise, and from the fingerprint prompt, back leaves the check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fingerprintUsable && mFingerCon.getVisibility() == View.GONE
+                && fingerprintHelper.hasEnrolledFingerprints()) {
+            showFingerprint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         fingerprintHelper.release();
